The month history timeline always stops at the last row, so a list holding only part of a user's history looks complete. Let the screen that owns the list indicate that further months exist, and keep the last row's line running on in that case. Screens that indicate nothing should look as they do now.

Whether a row's bottom line shows depends only on its position: when position equals items.size() - 1 the line goes INVISIBLE, otherwise VISIBLE. That treats the last loaded row as the end of the history. The adapter cannot tell a full history from a shortened one, because the list's size is all it looks at, and the owner has no way to correct it. A shortened list therefore draws a closed timeline, which tells the user something untrue.

The owner is the one who knows whether months are left out, so I want a plain boolean that it sets, moreMonthsFollow, with a setter beside setScoreLabel. Guessing from the item count would need a page size that nothing here defines, and a dummy trailing item would itself be bound as a month row. A constructor argument would fix the answer too early, since it can change as the list's contents change. The default is false, so the activity that builds this adapter with its list and only sets score labels gets the same lines as today.

With three items, position 2 currently matches the last index and its bottom line is INVISIBLE. With the flag set to true, the extended condition is false there, so the line becomes VISIBLE; with the flag left at false it stays INVISIBLE. Positions 0 and 1 do not match the last index and show their bottom line either way. A single row at position 0 currently shows neither line; with the flag on, it still hides the top one but shows the bottom one. Both branches set the visibility explicitly, so a recycled row does not carry over an old state.

The setter only stores the value, just as setScoreLabel does, so the owner has to notify the adapter afterwards for rows already bound. I want that stated on the setter, and the comments that say the ends always hide their lines have to be qualified. A test should pin down the last row with the flag off and on, the single-row case, and a return to false followed by a rebind, which must hide the line again.

@@ -1,6 +1,7 @@
 /*
  * Renders the per-month history rows. Each row shows a month label, a rank, a score value and a
- * shared score label, between timeline lines above and below that are hidden at the list's ends.
+ * shared score label, between timeline lines above and below that are hidden at the list's ends;
+ * the last row keeps its bottom line when setMoreMonthsFollow marks the list as cut short.
  * The list is held by reference, so the owner changes its contents and then calls
  * notifyDataSetChanged. setScoreLabel affects only rows bound after it is called.
  */
@@ -60,14 +61,14 @@
             holder.mIntegralName.setText(items.get(position).month);
             holder.mIntegralNum.setText(items.get(position).rank);
             holder.mIntergralScore.setText(LeadBoarderUtils.toIntegerString(items.get(position).value));
-            // The first row hides its top line and the last row hides its bottom line, so a
-            // one-row list shows neither.
+            // The first row hides its top line. The last row hides its bottom line unless more
+            // months follow, so a one-row list that is complete shows neither.
             if(position == 0){
                 holder.mTopLine.setVisibility(View.INVISIBLE);
             }else{
                 holder.mTopLine.setVisibility(View.VISIBLE);
             }
-            if(position == (items.size() - 1)){
+            if(position == (items.size() - 1) && !moreMonthsFollow){
                 holder.mBottomLine.setVisibility(View.INVISIBLE);
             }else{
                 holder.mBottomLine.setVisibility(View.VISIBLE);
@@ -78,6 +79,17 @@
     @Override
     public int getItemCount() {
         return items.size() ;
+    }
+
+    /** True when the history goes on past the last row of the list. */
+    private boolean moreMonthsFollow = false;
+
+    /**
+     * Tells the adapter whether the history has months beyond the last row, in which case that row
+     * keeps its bottom line. Like the score label, this affects only rows bound after the call.
+     */
+    public void setMoreMonthsFollow(boolean moreMonthsFollow) {
+        this.moreMonthsFollow = moreMonthsFollow;
     }
 
     public void setScoreLabel(String scoreLabel) {
